A shop carries the start and end of its current cooperation, but the class only hands back the two raw numbers. Every screen that wants to know whether a shop is cooperating right now, whether the cooperation is over, or how much of it is left has to compare those values itself and guess what an unset 0 means. We want the shop record itself to answer these questions for a moment the caller supplies, with one clear rule for unset bounds, for inclusive ends and for a start later than the end. Parcel and JSON forms must stay the same.

The class is a plain holder. It has thirty-six private fields, each with a getter and setter that store values as given, and a writeToParcel that is paired with a protected Parcel constructor. Two of the fields, currentCooperationStartTime and currentCooperationEndTime, are longs that describe the shop's current cooperation window. The header comment says numbers keep their default of 0 until set, so a shop that never received one of those values reports 0 for it. Apart from the getters, nothing in the class interprets the two values.

That gap pushes a small but easy-to-get-wrong calculation onto every caller. To decide whether a shop is cooperating at a given moment, a caller has to read both getters and decide several things: whether 0 means "no bound" or "the epoch", whether the end instant itself still counts, and what to do when the start is later than the end. Two screens can easily answer differently. Since the answer depends only on the shop's own fields, the shop record is the natural place to hold it once.

I want a few read-only queries next to the existing accessors. hasCooperationPeriod tells whether any bound is recorded at all. hasCooperationStarted(long now) tells whether the start has been reached. hasCooperationEnded(long now) tells whether the end has passed. isInCooperation(long now) combines the three. getCooperationRemainingTime(long now) gives the distance to the end while the shop is inside the window. All of them read the two fields and change nothing.

The rule for unset bounds follows the header's own convention. A value of 0 or below means the bound was never set. An unset start counts as already begun, and an unset end never ends, so a window with only one bound is open on the other side. If neither bound is set, there is no recorded period, and isInCooperation answers false instead of treating the shop as cooperating forever. That is why hasCooperationPeriod exists as a separate query and is part of the combination. The start instant counts as begun and the end instant still counts as inside, so the window is closed on both sides. I state both choices in the method comments, because that is exactly the detail each caller would otherwise decide alone.

A start later than the end needs no special case. No moment can be both at or after the start and at or before the end, so isInCooperation is always false for such data, and the remaining time is -1. I mention this in the comment so nobody adds a check that reorders the bounds.

Each query takes the moment as a parameter instead of reading the clock itself. Both fields are longs on whatever clock the server uses, probably epoch milliseconds, but nothing in the class says so. Taking now from the caller keeps the helpers free of that assumption, and it makes them testable without touching the system clock. A no-argument version that reads the current time would quietly settle the unit question, so I leave it out.

Naming also matters beyond this class. The record probably also comes from a JSON mapper, and some mappers treat any public no-argument method named getX or isX as a property. If that happened here, the JSON form would gain new keys. hasCooperationPeriod uses a has prefix and takes no argument. Every get or is method I add takes a long, so no bean-style mapper will see it as a property. The fields, the Parcel order and the thirty-six values written and read stay exactly as they are, so the CREATOR path is unaffected.

For the remaining time, I return the end time minus now while the shop is in cooperation and an end is set, and -1 in every other case. That includes open-ended windows and shops outside their window. At the end instant itself, the result is 0, which stays distinct from -1. A caller that needs to tell "open-ended" apart from "not cooperating" can ask isInCooperation first, and the comment says so.

Here is a concrete case with start 1000 and end 2000. Today each caller gets the two numbers from the getters and nothing else. With the new queries, now 1500 gives isInCooperation true and a remaining time of 500. Now 2000 still gives true and a remaining time of 0. Now 2001 gives hasCooperationEnded true, isInCooperation false and -1. Now 999 gives hasCooperationStarted false. For a shop with both fields at their default of 0, hasCooperationPeriod is false and isInCooperation is false for every now. With start 0 and end 2000, now 5 counts as in cooperation, with 1995 remaining.

Beyond the new methods, I document the two fields themselves: that values of 0 or below mean unset, and what that means for each bound. I also extend the class comment and the file header. The header currently says getters and setters store values without checks, which stays true. I add that the cooperation queries only read the two time fields and leave the stored values and the Parcel form alone, so a reader of the serialisation notes knows the new methods do not touch that contract.

Existing callers read getBgWidth, getShopName, getBLng and similar accessors. None of those change, so every present call compiles and returns what it returns now. The new methods are additions, and no caller is forced to use them.

A test should pin down the boundaries. It should check the inclusive start and end instants, a moment one unit past the end, and the both-unset case returning false. It should check a start-only and an end-only window, and a reversed window that never matches. For remaining time, it should check 0 at the end instant and -1 for both an open-ended window and a moment outside the window. A round trip through a Parcel should still give equal field values, so the answers match before and after.

@@ -4,7 +4,9 @@
  * no checks, so strings may be null and numbers keep their default of 0 until set. writeToParcel
  * and the protected Parcel constructor form one pair that must agree on the order and type of all
  * thirty-six fields. The nested user object userVo sits in the middle of that sequence, not at the
- * end. Android reaches the reader through CREATOR.
+ * end. Android reaches the reader through CREATOR. The cooperation queries only read the two
+ * cooperation time fields for a moment the caller supplies; they change no stored value and do not
+ * take part in the Parcel form.
  */
 package com.alrimex.domain.http.bean.shop;
 
@@ -16,6 +18,10 @@
 /**
  * Only the values are written, in sequence, with no field names and no version. The Parcel form is
  * tied to this exact field order and is separate from any JSON form the shop may also have.
+ * <p>
+ * Besides plain accessors, the class answers whether the shop is inside its current cooperation
+ * at a given moment. Those queries take the moment as a parameter, or are named with a has prefix,
+ * so a JSON mapper does not mistake them for properties.
  */
 public class DataBeanShop implements Parcelable{
 
@@ -32,6 +38,11 @@
     private DataBeanUser userVo;
     private String uid;
     private double gLng;
+    /**
+     * Last moment of the current cooperation, on the same clock as the other time fields. The
+     * default of 0, or any value below it, means no end has been set and the cooperation is
+     * open-ended.
+     */
     private long currentCooperationEndTime;
     private long modifyTime;
     private double discountLimitLow;
@@ -47,6 +58,11 @@
     private int bgWidth;
     private String discountSubject;
     private String address;
+    /**
+     * First moment of the current cooperation, on the same clock as the other time fields. The
+     * default of 0, or any value below it, means no start has been set and the cooperation counts
+     * as already begun.
+     */
     private long currentCooperationStartTime;
     private String contract;
     private String discountTypeName;
@@ -140,6 +156,17 @@
         this.currentCooperationEndTime = currentCooperationEndTime;
     }
 
+    /**
+     * Tells whether the current cooperation is over at the given moment. The end time itself
+     * still counts as inside the cooperation, so this is true only strictly after it. An unset
+     * end time never ends.
+     *
+     * @param now the moment to test, on the same clock as the stored time fields
+     */
+    public boolean hasCooperationEnded(long now) {
+        return currentCooperationEndTime > 0 && now > currentCooperationEndTime;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -258,6 +285,50 @@
 
     public void setCurrentCooperationStartTime(long currentCooperationStartTime) {
         this.currentCooperationStartTime = currentCooperationStartTime;
+    }
+
+    /**
+     * Tells whether the current cooperation has begun at the given moment. The start time itself
+     * counts as begun. An unset start time counts as already begun.
+     *
+     * @param now the moment to test, on the same clock as the stored time fields
+     */
+    public boolean hasCooperationStarted(long now) {
+        return currentCooperationStartTime <= 0 || now >= currentCooperationStartTime;
+    }
+
+    /**
+     * Tells whether a cooperation period has been recorded at all, that is whether at least one of
+     * its two bounds has been set.
+     */
+    public boolean hasCooperationPeriod() {
+        return currentCooperationStartTime > 0 || currentCooperationEndTime > 0;
+    }
+
+    /**
+     * Tells whether the shop is inside its current cooperation at the given moment: a period is
+     * recorded, it has started and it has not ended. A start later than the end therefore never
+     * matches.
+     *
+     * @param now the moment to test, on the same clock as the stored time fields
+     */
+    public boolean isInCooperation(long now) {
+        return hasCooperationPeriod() && hasCooperationStarted(now) && !hasCooperationEnded(now);
+    }
+
+    /**
+     * Returns how long remains until the end of the current cooperation at the given moment, on
+     * the same clock as the stored time fields. At the end time itself this is 0. Returns -1 when
+     * the shop is not in cooperation or the cooperation has no end set; use isInCooperation to
+     * tell those two cases apart.
+     *
+     * @param now the moment to measure from
+     */
+    public long getCooperationRemainingTime(long now) {
+        if (!isInCooperation(now) || currentCooperationEndTime <= 0) {
+            return -1;
+        }
+        return currentCooperationEndTime - now;
     }
 
     public String getContract() {
